The data services page does not always get a sensible workspace component. When the lineage history type is active, the workspace lookup hands back null, while every other case without a component gets the void workspace. And when the custom, data or lineage type is active on a state path it does not know, the lookup goes on to test the remaining types, so the answer can be another type's component, or null.

The first active type should settle the result alone, a case with no component should always give the void workspace, and callers should never receive null. All matching type and state combinations must keep their present component.

The lookup in getWorkspaceComponent takes a state path and the type active in the data services context, and turns the pair into a component. Three types depend on the path: custom, data and lineage. Each has a block that compares statePath with its own constants and returns on a match. When nothing matches, the block simply ends and the method moves on to the next type. At the bottom there is a branch for lineage history that returns null, and after that a final return of UIVoidWorkspace.

The plainest defect is the null. The file already has an answer for "there is nothing to show here", namely UIVoidWorkspace, and it is what a custom type on an unknown path gets when no other type is active. Lineage history is the same situation, a type with no component, yet it answers differently, and the comment above the branch puts the burden on callers. One method with two ways of saying "nothing" invites a caller to handle only one of them.

The second defect is the fall-through. Once isCustomWSDL() is true, the question of which type is active has been answered, and an unknown path should end the search. Today it does not: the remaining flags are still consulted. Nothing in this method guarantees that only one flag is true at a time. The flags are probably exclusive in DataServicesContext, in which case the fall-through ends harmlessly at the void workspace, but the lookup should not depend on that. The two defects also meet: a lineage type with an unmatched path runs straight into the lineage history check, whose result is null.

Take lineage history as the active type, with lineage false and statePath equal to sp_dataServices_lineage_summary. At present the lineage block is skipped, isLineageHistoryWSDL() is true, and the caller gets null. Afterwards the same input passes the lineage check in the same way and reaches the closing return, so the caller gets a UIVoidWorkspace. This difference appears with a single active flag, so it is the one a caller is most likely to notice.

For the fall-through, suppose isCustomWSDL() and isDataWSDL() are both true and statePath equals sp_dataServices_data_summary. Today the custom block finds neither sp_dataServices_custom_main nor sp_dataServices_custom_summary, the data block then runs, and the result is UIDataSummaryWSDL although custom comes first. With the new behaviour the custom type decides, finds no match and yields UIVoidWorkspace. If the path is sp_dataServices_custom_main instead, both versions give UICustomServiceSelect, because the match is found before the data type is ever considered.

The smallest remedy would be a void return at the end of each of the three blocks. I prefer to move each path mapping into its own private method: selectCustomComponent, selectDataComponent and selectLineageComponent. Such a method must return something on every route, so the compiler rejects a mapping that forgets its unmatched case. That is exactly the omission that allows the fall-through now. The main method then reads as a plain list of types, each ending in a return. The helpers need only the state path, so they can be static and take nothing else.

For lineage history I considered keeping the branch and returning a void workspace from it. That would leave two consecutive returns of the same thing, with a condition that decides nothing. Dropping the check and letting the type reach the closing return is simpler, provided the comment there says that lineage history arrives at that point on purpose. Otherwise someone could take the type for forgotten. If it ever gains a component of its own, a new check above that return is all it needs.

Another route would be to keep null and make it the single signal for "no workspace", in the unmatched cases as well. That goes the wrong way. It would turn results that are usable components today into null, and it would spread the burden that the current comment describes. The void workspace already has the right return type and needs no special treatment to be passed around as a component.

The caller side deserves one look. UIWorkspaceDisplay builds a UIDataServicesWorkspace and keeps the outcome in a UIAbstractComponentInWorkspace variable, which still fits since the signature stays as it is. It still has to be checked whether the code after that assignment tests for null and does something particular for lineage history, such as leaving out the workspace area. If it does, that test simply stops firing and the page gets the empty workspace instead, which is what is wanted here.

The matching cases must not move. The constants and the classes they lead to go into the helpers unchanged, including the slightly surprising pair where sp_dataServices_data_main under the data type and sp_dataServices_lineage_targetContent under the lineage type both lead to UITargetContentWSDL. The note about that sharing travels with the data mapping. The order in which types are tested stays too, because it now carries more weight: if two flags are ever true, the earlier type wins outright.

Several comments become false and have to follow. The file header says that control falls through and that lineage history returns null; it should state that the first active type decides and that the result is never null. The remark "From here on, each type maps to one component whatever the state path" is already too broad, since lineage comes later and depends on the path, so I narrow it to the four types it really covers. The public method also gets a short description, because never returning null is a promise that callers should be able to read there.

A test should pin three things. With only lineage history active, the result is a UIVoidWorkspace instance for any path other than the download state, which the header says is checked first. With custom, data or lineage active on a foreign path, the result is a UIVoidWorkspace even when a later flag is also true; lineage together with lineage history is the sharpest case, since it gives null today. Finally, a table of the nine matching pairs of type and path should confirm that each one still yields its present class.

@@ -2,9 +2,10 @@
  * Picks the workspace component for the data services page from two inputs: the state path of the
  * state vertex being entered and the WSDL type active in the data services context. The download
  * state is checked first, so it applies whatever type is active. The other types are then tested
- * in a fixed order. Custom, data and lineage need a matching state path, and when none matches,
- * control falls through to the later checks. Dataspace, directory, administration and workflow
- * ignore the path. Lineage history returns null, and any other case gets a void workspace.
+ * in a fixed order, and the first active one decides alone. Custom, data and lineage need a
+ * matching state path, and get a void workspace when none matches. Dataspace, directory,
+ * administration and workflow ignore the path. Lineage history has no component of its own and
+ * gets a void workspace, as does the case where no type is active. The result is never null.
  */
 package com.valbenia.manager.dataservices.uicomponent.layout;
 
@@ -43,6 +44,10 @@
 	}
 
 
+	/**
+	 * Returns the component for the active WSDL type and the state being entered. A void workspace
+	 * stands for every case without a component, so the result is never null.
+	 */
 	public final UIAbstractComponentInWorkspace getWorkspaceComponent(ManagerContext context, UIBuilder uiBuilder) {
 
 		// The state vertex comes from the builder and is the one being entered, so its path
@@ -58,26 +63,14 @@
 
 
 		if (svcContext.isCustomWSDL()) {
-			if (DataServicesFsmStates.sp_dataServices_custom_main.equals(statePath)) {
-				return new UICustomServiceSelect();
-			} else if (DataServicesFsmStates.sp_dataServices_custom_summary.equals(statePath)) {
-				return new UICustomServiceSummary();
-			}
+			return selectCustomComponent(statePath);
 		}
 
 		if (svcContext.isDataWSDL()) {
-			if (DataServicesFsmStates.sp_dataServices_data_main.equals(statePath)) {
-				// The data main state and the lineage target content state share this same
-				// component.
-				return new UITargetContentWSDL();
-			} else if (DataServicesFsmStates.sp_dataServices_data_tables.equals(statePath)) {
-				return new UIDataTablesWSDL();
-			} else if (DataServicesFsmStates.sp_dataServices_data_summary.equals(statePath)) {
-				return new UIDataSummaryWSDL();
-			}
+			return selectDataComponent(statePath);
 		}
 
-		// From here on, each type maps to one component whatever the state path.
+		// Each of the next four types maps to one component whatever the state path.
 		if (svcContext.isDataSpaceWSDL()) {
 			return new UIDataSpaceWSDL();
 		}
@@ -95,25 +88,49 @@
 		}
 
 		if (svcContext.isLineageWSDL()) {
-			if (DataServicesFsmStates.sp_dataServices_lineage_user.equals(statePath)) {
-				return new UILineageUserWSDL();
-			} else if (DataServicesFsmStates.sp_dataServices_lineage_targetContent.equals(statePath)) {
-				return new UITargetContentWSDL();
-			} else if (DataServicesFsmStates.sp_dataServices_lineage_tablesOperations.equals(statePath)) {
-				return new UILineageTableOperationsWSDL();
-			} else if (DataServicesFsmStates.sp_dataServices_lineage_summary.equals(statePath)) {
-				return new UILineageSummaryWSDL();
-			}
+			return selectLineageComponent(statePath);
 		}
 
-		// Callers receive null here rather than a void workspace and must handle it.
-		if (svcContext.isLineageHistoryWSDL()) {
-			// No workspace defined for lineage history
-			return null;
+		// Reached when no type is active, and on purpose by lineage history, which has no
+		// component of its own.
+		return new UIVoidWorkspace();
+	}
+
+
+	private static UIAbstractComponentInWorkspace selectCustomComponent(StatePath statePath) {
+		if (DataServicesFsmStates.sp_dataServices_custom_main.equals(statePath)) {
+			return new UICustomServiceSelect();
+		} else if (DataServicesFsmStates.sp_dataServices_custom_summary.equals(statePath)) {
+			return new UICustomServiceSummary();
 		}
+		return new UIVoidWorkspace();
+	}
 
-		// Reached when no type is active, or when an active custom, data or lineage type had no
-		// matching state path.
+
+	private static UIAbstractComponentInWorkspace selectDataComponent(StatePath statePath) {
+		if (DataServicesFsmStates.sp_dataServices_data_main.equals(statePath)) {
+			// The data main state and the lineage target content state share this same
+			// component.
+			return new UITargetContentWSDL();
+		} else if (DataServicesFsmStates.sp_dataServices_data_tables.equals(statePath)) {
+			return new UIDataTablesWSDL();
+		} else if (DataServicesFsmStates.sp_dataServices_data_summary.equals(statePath)) {
+			return new UIDataSummaryWSDL();
+		}
+		return new UIVoidWorkspace();
+	}
+
+
+	private static UIAbstractComponentInWorkspace selectLineageComponent(StatePath statePath) {
+		if (DataServicesFsmStates.sp_dataServices_lineage_user.equals(statePath)) {
+			return new UILineageUserWSDL();
+		} else if (DataServicesFsmStates.sp_dataServices_lineage_targetContent.equals(statePath)) {
+			return new UITargetContentWSDL();
+		} else if (DataServicesFsmStates.sp_dataServices_lineage_tablesOperations.equals(statePath)) {
+			return new UILineageTableOperationsWSDL();
+		} else if (DataServicesFsmStates.sp_dataServices_lineage_summary.equals(statePath)) {
+			return new UILineageSummaryWSDL();
+		}
 		return new UIVoidWorkspace();
 	}
 }
